The expression replacer only offers per-configuration replacement for entity configurations, while rules and rule sets can already be handed over as collections. Any code that prepares several entity configurations before execution has to write its own loop, and code that should only prepare some of them has to repeat the selection logic each time. The replacer should accept a collection of entity configurations directly, with an optional way to limit which ones are processed. Existing implementations must keep compiling, and single-configuration behaviour must not change.

The interface has two kinds of entry points. For rules and rule sets there are single and collection forms: replaceInRule next to replaceInRules, and replaceInRuleSet next to replaceInRuleSets. Entity configurations are the odd one out. They have only replaceInEntityConfiguration, which takes a single EntityConfiguration. That is the widest unit the replacer handles, and its javadoc already says the work reaches into children of a persistent product configuration. A caller holding several configurations has to loop over them itself.

The class comment explains why that matters. Placeholders are resolved right before rules run, because user-supplied expressions may have changed since the templates were stored. Wherever several configurations are about to be executed, the same loop gets written at every call site. If only some of them need fresh expressions, a condition gets written at every call site too.

I want a collection form that matches the rule and rule-set pairs, plus an option that takes a filter. The key constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them. Both new methods therefore have to be default methods built only on replaceInEntityConfiguration, which every implementation already provides. That also keeps the semantics honest. Each configuration gets exactly the treatment the single method gives it, including the children handling described in its javadoc, so there is nothing new to document about what happens to an individual configuration.

For the filter I use java.util.function.Predicate typed as Predicate<? super EntityConfiguration>. The standard type needs only one new import. The wildcard lets callers pass a predicate written against a supertype. The unfiltered form delegates with an always-true predicate, so the loop exists in one place only. I considered taking a Map of configurations, mirroring how replaceInGroups takes a Map. Nothing in this interface shows configurations being keyed by name, though, so a plain Collection is the better fit with replaceInRules and replaceInRuleSets.

Some edge cases. An empty collection does nothing. Configurations are processed in the collection's iteration order. If replaceInEntityConfiguration throws for one element, the loop stops, and later configurations keep their placeholders. That is the same result as a hand-written loop, and I will state it in the javadoc. Configurations the filter rejects are left untouched, so their rules still carry placeholders. The javadoc must say this, since a later execution of such a configuration would see unresolved templates. A null element reaches the filter and then the single method unchanged, so its handling stays whatever the implementation does today. I add no null guard.

Here is an example with a list of three configurations, PROPOSAL, QUOTE and RATING, and a filter that rejects RATING. Today the caller writes a loop with an if and makes two calls to replaceInEntityConfiguration. With the new method it makes one call to replaceInEntityConfigurations(list, filter), which produces exactly those two calls, for PROPOSAL and then QUOTE, and leaves RATING as it was. The one-argument form on the same list produces three calls in list order.

Besides the import and the two default methods, the class comment gets a sentence saying several configurations can be processed in one call, optionally filtered. The javadoc of replaceInEntityConfiguration gets a pointer to the collection form. A test should use a stub implementation that records which configurations were passed. It should check the call order for the unfiltered form, check that rejected configurations are never passed, check that an empty collection produces no calls, and check that an exception from one configuration stops processing of the rest.

@@ -8,12 +8,15 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Using business rule expression templater allows to provide templates for any business rule expressions, that including user-supplied expressions.
  * In this case expression templates for user-supplied expressions will be saved into rule. In order to be sure, that changing user expressions will be
  * applied to the rule, all expressions will be processed directly before execute rules.
  * Of course rules and entity will have real expressions until any context or entity change occur.
+ * Several entity configurations may be processed in one call, optionally restricted by a filter, e.g. when only some of them are about
+ * to be executed.
  *
  */
 @Internal
@@ -55,7 +58,32 @@
      * Replace expression placeholders with real expressions for list of the rules for all ruleSets in the Entity Configuration.
      * <b>Note that if productConfiguration == PersistentProductConfiguration, replacing should be done even for productConfiguration children </b>
      * E.g. only for PROPOSAL and QUOTE productConfiguration, PayableItems must be replaced, but not for RATING
+     * To process several Entity Configurations at once see {@link #replaceInEntityConfigurations(Collection)}.
      */
     void replaceInEntityConfiguration(EntityConfiguration entityConfiguration);
 
+    /**
+     * Replace expression placeholders with real expressions for every Entity Configuration in the collection, one after another in the
+     * collection's iteration order. Each configuration is processed exactly as {@link #replaceInEntityConfiguration(EntityConfiguration)} does.
+     */
+    default void replaceInEntityConfigurations(Collection<? extends EntityConfiguration> entityConfigurations) {
+        replaceInEntityConfigurations(entityConfigurations, entityConfiguration -> true);
+    }
+
+    /**
+     * Replace expression placeholders with real expressions only for those Entity Configurations in the collection that are accepted by the
+     * filter, in the collection's iteration order. Each accepted configuration is processed exactly as
+     * {@link #replaceInEntityConfiguration(EntityConfiguration)} does.
+     * <b>Note that configurations rejected by the filter are left untouched, so their rules keep the expression placeholders.
+     * If processing of one configuration fails, the following configurations are not processed.</b>
+     */
+    default void replaceInEntityConfigurations(Collection<? extends EntityConfiguration> entityConfigurations,
+                                               Predicate<? super EntityConfiguration> filter) {
+        for (EntityConfiguration entityConfiguration : entityConfigurations) {
+            if (filter.test(entityConfiguration)) {
+                replaceInEntityConfiguration(entityConfiguration);
+            }
+        }
+    }
+
 }
